The capture tip is drawn one line per "\n" and nothing else. A line wider than the room it has simply runs off the preview. This gets worse once the device is turned sideways, because the text then runs along the preview's height from a centre that may sit well off the middle, as with the 0.25 ratio. Callers pass translated strings of any length, so they cannot pre-break them safely. The tip should wrap to fit the room it really has in its current orientation, with a small margin on each side. It should break at a space where it can.

Today draw splits text on "\n" and paints each piece centred on cx with Paint.Align.CENTER, after rotating the canvas about (cx, cy) by RotationUtils.toDegrees(direction). Nothing measures a line against the view. A line that is wider than the view just spills past both edges, and the shadow does not hide that. The tip strings come from callers: a hard-coded two-line Chinese hint, and a string resource whose translations can be any length. The only way to stop overflow today is to hand-insert "\n" into each string, and that can only be tuned for one screen width and one orientation.

Orientation is the larger half of the problem. When direction turns the canvas by 90 degrees, a line runs along the view's vertical axis, centred on cy. The room it has is therefore not the view width. It is twice the distance from cy to the nearer of the top and bottom edges. With yRatio 0.25 that is only half the view height, so the usable length can be much shorter than the width that looks available when the device is upright. In the upright case cx is the horizontal centre, so the room is simply the width. I compute both cases the same way, as twice the distance from the centre to the nearer edge along the reading axis, minus a side margin on each end. The margin is SIDE_MARGIN_DP of 24, converted with DensityUtils.dp2px, which the file already uses.

To know which axis applies, I take the degrees once from RotationUtils.toDegrees(direction) and reuse them for canvas.rotate. I treat a rounded absolute value whose remainder modulo 180 is 90 as sideways. This holds whether the helper returns negative or positive angles, and whether it returns int or float, because the value goes into a float first. I keep the rotation call itself as it is, so upright, upside-down and sideways drawing do not change for text that already fits.

For the wrapping I use Paint.breakText on the current paint. It measures with exactly the size, typeface and settings that drawText will use, so there is no drift between measuring and painting. I considered StaticLayout, because it does proper line breaking. But it brings its own alignment and line spacing, and it would replace the simple baseline arithmetic, so the centring and the fontSpacing step would no longer match what callers get today. breakText keeps that arithmetic: the block is still centred on cy with lineHeight between baselines. Only the list of lines grows. Chinese text has no spaces, so breaking at the measured character count is right for it. For text with spaces I step back to the last space at or before the break point and drop the spaces that would start the next line.

Several edge cases matter. Before layout the view is 0 by 0, and the room then comes out negative. In that case lines pass through unwrapped, as today, rather than producing one character per line. An empty segment from "a\n\nb" stays an empty line, so the blank gap remains. If not even one character fits, breakText returns 0. In that case I take one whole code point, so the loop always advances and never splits a surrogate pair. For the same reason, when a break lands right after a high surrogate, I step back by one. A text of just "\n" splits into an empty array, so there are no lines, just as before. The empty-text early return stays as it is.

Here is an example with the answer-sheet hint, "请竖屏拍照内容尽量与\n参考线对齐", at 16sp. Its longer line is about ten glyphs, or roughly 160dp. On a preview 360dp wide, upright, the room is 360 minus 48, which is 312dp. Both lines fit, and the output is the same two lines as today. Now take a resource string of about thirty CJK glyphs, roughly 480dp, at yRatio 0.25 on a preview 640dp tall, held sideways. cy is 160dp, so the room is 2 times 160, minus 48, which is 272dp. Today that prints as one line running past the top of the preview. With the change it becomes two lines, the first holding as many glyphs as fit in 272dp. The block stays centred on cy, because the baseline formula now uses lines.size().

Other parts of the file need to follow. The class comment promises "one line per \n", and it must now say that long lines wrap. The wrap helper returns a List, so java.util.ArrayList and List are imported. The parcel format, the fields and the constructors stay as they are, and no caller changes. setOrientation already reports a change of direction, so the view redraws and the wrap is recomputed for the new axis on the next draw.

A test should pin the following down. With a Paint of fixed size, a line shorter than the room comes back as one line. A spaced Latin string breaks at a space with no leading space on the next line. A string without spaces breaks at the measured count. A room of zero or less returns the input unchanged. A single glyph wider than the room still yields one glyph per line instead of looping. A line that ends on an emoji is never split inside the pair.

@@ -9,11 +9,17 @@
 import unnamed.DensityUtils;
 import unnamed.RotationUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A tip text centred across the preview at yRatio of its height, one line per "\n"; it turns with
- * the device so that it stays upright for the user.
+ * A tip text centred across the preview at yRatio of its height, one line per "\n"; a line longer
+ * than the room left along its reading direction is wrapped, at a space where one fits. It turns
+ * with the device so that it stays upright for the user.
  */
 public class TextDecor implements GuidesDecor {
+    private static final int SIDE_MARGIN_DP = 24;
+
     public final String text;
     public final float yRatio;
     public int direction;
@@ -41,16 +47,57 @@
         paint.setShadowLayer(DensityUtils.dp2px(4), 0, 2, Color.argb(153, 0, 0, 0));
         float cx = view.getWidth() / 2f;
         float cy = view.getHeight() * yRatio;
-        String[] lines = text.split("\n");
+        float degrees = RotationUtils.toDegrees(direction);
+        boolean sideways = Math.abs(Math.round(degrees)) % 180 == 90;
+        float halfRoom = sideways ? Math.min(cy, view.getHeight() - cy) : Math.min(cx, view.getWidth() - cx);
+        float room = 2 * halfRoom - 2 * DensityUtils.dp2px(SIDE_MARGIN_DP);
+        List<String> lines = wrap(text.split("\n"), paint, room);
         float lineHeight = paint.getFontSpacing();
         canvas.save();
-        canvas.rotate(RotationUtils.toDegrees(direction), cx, cy);
-        float baseline = cy - lineHeight * (lines.length - 1) / 2 - (paint.ascent() + paint.descent()) / 2;
+        canvas.rotate(degrees, cx, cy);
+        float baseline = cy - lineHeight * (lines.size() - 1) / 2 - (paint.ascent() + paint.descent()) / 2;
         for (String line : lines) {
             canvas.drawText(line, cx, baseline, paint);
             baseline += lineHeight;
         }
         canvas.restore();
+    }
+
+    /**
+     * Splits each line further so that none is wider than maxWidth with the given paint. Breaks at
+     * the last space that fits, otherwise at the measured character count, never inside a surrogate
+     * pair. A maxWidth of zero or less leaves the lines as they are.
+     */
+    private static List<String> wrap(String[] lines, Paint paint, float maxWidth) {
+        List<String> result = new ArrayList<>();
+        for (String line : lines) {
+            if (maxWidth <= 0 || line.isEmpty()) {
+                result.add(line);
+                continue;
+            }
+            int start = 0;
+            while (start < line.length()) {
+                String rest = line.substring(start);
+                int count = paint.breakText(rest, true, maxWidth, null);
+                if (count > 0 && count < rest.length()) {
+                    int space = rest.lastIndexOf(' ', count);
+                    if (space > 0) {
+                        count = space;
+                    } else if (count > 1 && Character.isHighSurrogate(rest.charAt(count - 1))) {
+                        count--;
+                    }
+                }
+                if (count <= 0) {
+                    count = Character.charCount(rest.codePointAt(0));
+                }
+                result.add(rest.substring(0, count));
+                start += count;
+                while (start < line.length() && line.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
